The reader base activity repeats itself in several spots, and each copy has to be kept in step by hand. The version-dependent speech call is written out twice, once when the engine is ready and once for a pending request after setup. The "offer the Google speech engine install unless silent" step appears three times. Both branches of showRecord set the headword the same way. The match-row highlight repeats the whole colour call for each colour. These should be folded together so speech, install prompts and the drawer behave exactly as now but live in one place each.

Two of the activity's jobs are showing dictionary entries in the sliding drawer and speaking the current entry. Both have grown copy-pasted blocks. None of them is wrong today, but each pair only stays correct while every copy is edited together. I want each behaviour written once, and nothing a caller or a test can observe should change.

The clearest case is speech. speakCurrent, when ttsInited is set and mTts is not null, checks Build.VERSION.SDK_INT against LOLLIPOP. It then calls either the four-argument mTts.speak with QUEUE_FLUSH and two nulls, or the three-argument form with an empty HashMap. checkTTS repeats that same branch word for word after it clears speakAfterInit. Both pass currRecord.getSimplified(). If someone later changes the queue mode, or adds an utterance id so completion can be tracked, one copy will be updated and the other missed. I will move the branch into one private speakText(String) method and call it from both places with currRecord.getSimplified(). The argument stays the same, so speakCurrent still speaks the simplified form as its javadoc says. The pending request in checkTTS still speaks once, because speakAfterInit is still cleared before the call.

I chose to pass the text in rather than have the helper read currRecord itself. That keeps the helper a plain wrapper around the engine, and it leaves the currRecord dependency visible at each call site. The javadoc on speakCurrent already warns that currRecord must not be null, and that warning belongs with the caller.

The second duplicate is the install prompt. The lines "if (!mSilentInit) Helpers.installMarketGoogleTTS(this);" appear twice in initTTS and once in the failed-check branch of onActivityResult. Each copy repeats the same silence rule that speakCurrent sets through mSilentInit. I will give that rule one private method, offerTTSInstall, and call it from all three spots. checkTTS also has its own silent-guarded call to Helpers.installVoiceData. That is a different action, and I leave it alone.

initTTS also has a nested shape that exists only because of the duplicate prompt. The outer if tests pm.resolveActivity(checkTTSIntent, MATCH_DEFAULT_ONLY) == null and prompts. The else then tests Helpers.isPackageInstalled for the Google package and prompts again, or else starts the data check. The two conditions lead to the same outcome, so I can join them with a short-circuit or. The package lookup still only runs when resolveActivity returned something, because || does not evaluate its right side once the left is true. The check order therefore stays the same, and the startActivityForResult branch keeps TTS_DATA_CHECK_CODE. I will add a clause to the existing comment saying the package is only looked up when an installer exists, so the short-circuit is not later "simplified" away.

Here is an example. Suppose nothing resolves the install intent and speakCurrent(false) starts setup. Today the first branch runs and installMarketGoogleTTS is called; isPackageInstalled is never reached. Afterwards the left side of the || is true, offerTTSInstall runs with mSilentInit false and makes the same call, and isPackageInstalled is still never reached. Now suppose the installer resolves, the package is present, and the call is speakCurrent(true). Both versions skip the prompt and start the ACTION_CHECK_TTS_DATA activity.

In showRecord, both branches set wordMeaning to Helpers.formatChinese of the simplified or traditional form, chosen by isSimplified, with row.getPinYin() and true. The code is identical in both. Each branch also sets dictFav and dictFav2 to complementary visibilities that depend only on whether synonyms is null. I will set the headword once, after the isValid early return and after synonyms is read. The two visibilities become conditional expressions on synonyms == null. The if then keeps only what really differs: the favourite toggle's checked state, the single pinyin line and the meaning text for one entry, or the numbered lists for synonyms.

Moving the headword above dictFav.setChecked changes only the order of setText calls on separate views. dictFav reacts to clicks through setOnClickListener, not to checked-state changes, so setChecked triggers no side effect that could see a different headword. The invalid-row path still closes the drawer and returns before anything is touched, because the new lines come after that return. The comment above the if stays with it. I will move the headword and visibility lines above that comment, so the comment still describes the branch beneath it.

The meaning texts are deliberately different and stay as they are. For a single entry with meanings "to eat" and "to consume", meaningMeaning still reads "to eat,\nto consume". With synonyms it still reads "1. to eat; to consume\n" and so on. The two formats use different separators, so folding them together would change what the drawer shows. The tests read the meaning text through a helper, so that format must not move at all.

For a row with two synonyms, the old code set dictFav INVISIBLE and dictFav2 VISIBLE, copied the synonyms with row in front, and set the headword. The new code sets the headword, then computes INVISIBLE for dictFav and VISIBLE for dictFav2 from synonyms being non-null, then copies the list. The drawer ends up with the same three texts and the same button states, and it opens only if it was closed, as before.

matchClick is the last spot. Inside the loop over matchListContainer's children, the two arms are the same findViewById(R.id.animFlipTile).setBackgroundColor(ContextCompat.getColor(...)) call. They differ only in holo_orange_dark versus transparent. I will pick the colour resource with v == child and make one call. Take three rows with the second tapped. Both versions give row two holo_orange_dark and rows one and three transparent. Rows without a tag still do nothing, because the outer getTag() != null check is unchanged.

I considered a larger reshaping of the speech chain, for example folding checkTTS's pending speak into speakCurrent by calling it again. I rejected it. speakCurrent overwrites mSilentInit and, when not ready, shuts down the engine and restarts setup. Calling it from checkTTS would tie the callback to that restart logic for no benefit. A plain speak helper removes the duplication without changing the state machine formed by ttsInited, speakAfterInit and mTts.

No imports change. Build and HashMap are still used inside speakText, and TextToSpeech is still used everywhere. Every protected member the subclasses use keeps its name and signature: setupView, showRecord, lookUpWords, closeDrawer, currRecord, matchClick. Their behaviour is also untouched. The new helpers are private, so nothing outside the class can depend on them.

The tests should still pass without changes, since they read the meaning text and the drawer state, and both are produced the same way. Worth pinning down: after showRecord on a single entry, the drawer is open, dictFav is visible and dictFav2 is invisible, and the headword text is set. After showRecord on an entry with synonyms, the visibilities are reversed and the headword is the same. A matchClick on one row of several should leave only that row's tile orange. For speech, the useful check is that a silent speakCurrent does not trigger the install prompt on any failure path.

@@ -100,17 +100,12 @@
 				View child;
 				for (int i = 0; i < matchListContainer.getChildCount(); i++) {
 					child = matchListContainer.getChildAt(i);
-					if (v == child) {
-						child.findViewById(R.id.animFlipTile).setBackgroundColor(
-								ContextCompat.getColor(
-										ReaderAbstractActivity.this,
-										android.R.color.holo_orange_dark));
-					} else {
-						child.findViewById(R.id.animFlipTile).setBackgroundColor(
-								ContextCompat.getColor(
-										ReaderAbstractActivity.this,
-										android.R.color.transparent));
-					}
+					// Only the tapped row is highlighted; every other row is reset.
+					int color = (v == child) ? android.R.color.holo_orange_dark
+							: android.R.color.transparent;
+					child.findViewById(R.id.animFlipTile).setBackgroundColor(
+							ContextCompat.getColor(
+									ReaderAbstractActivity.this, color));
 				}
 			}
 		}
@@ -137,18 +132,18 @@
 		}
 
 		List<DictEntry> synonyms = row.getSynonyms();
+		wordMeaning.setText(Helpers.formatChinese(
+				(isSimplified ? row.getSimplified() : row.getTraditional()),
+				row.getPinYin(), true));
+		dictFav.setVisibility(synonyms == null ? View.VISIBLE : View.INVISIBLE);
+		dictFav2.setVisibility(synonyms == null ? View.INVISIBLE : View.VISIBLE);
+
 		// No synonyms means one meaning, so the toggle works directly and its checked state comes
 		// from the favourites database; otherwise the toggle is hidden and dictFav2 opens a
 		// selection dialog.
 		if (synonyms == null) {
-			dictFav.setVisibility(View.VISIBLE);
-			dictFav2.setVisibility(View.INVISIBLE);
-
 			dictFav.setChecked(mydb.contains(new HSKRecord(row)));
 
-			wordMeaning.setText(Helpers.formatChinese(
-					(isSimplified ? row.getSimplified() : row.getTraditional()),
-					row.getPinYin(), true));
 			pinyinMeaning
 					.setText(Helpers.formatPinYin(row.getPinYin(), true));
 			// For example, meanings "to eat" and "to consume" give "to eat,\nto consume", while an
@@ -158,14 +153,9 @@
 					+ row.getMeaning1());
 
 		} else {
-			dictFav.setVisibility(View.INVISIBLE);
-			dictFav2.setVisibility(View.VISIBLE);
 			// Copied so that putting row in front does not change the entry's own synonym list.
 			synonyms = new ArrayList<DictEntry>(row.getSynonyms());
 			synonyms.add(0, row);
-			wordMeaning.setText(Helpers.formatChinese(
-					(isSimplified ? row.getSimplified() : row.getTraditional()),
-					row.getPinYin(), true));
 
 			int i = 1;
 			CharSequence pinyins = new SpannableString("");
@@ -352,14 +342,7 @@
 		mSilentInit = silent;
 
 		if (ttsInited && mTts != null) {
-			// From API 21 the four-argument speak is used; older versions take a parameter map.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mTts.speak(currRecord.getSimplified(), TextToSpeech.QUEUE_FLUSH,
-						null, null);
-			} else {
-				mTts.speak(currRecord.getSimplified(), TextToSpeech.QUEUE_FLUSH,
-						new HashMap<String, String>());
-			}
+			speakText(currRecord.getSimplified());
 		} else {
 			if (mTts != null) {
 				mTts.shutdown();
@@ -381,20 +364,15 @@
 
 		// If no activity can install TTS data, or the Google engine package is missing, the user
 		// is sent to install it unless setup is silent; otherwise the voice-data check runs and
-		// reports to onActivityResult.
+		// reports to onActivityResult. The package is only looked up when an installer exists.
 		if (pm.resolveActivity(checkTTSIntent,
-				PackageManager.MATCH_DEFAULT_ONLY) == null) {
-			if (!mSilentInit)
-				Helpers.installMarketGoogleTTS(this);
+				PackageManager.MATCH_DEFAULT_ONLY) == null
+				|| !Helpers.isPackageInstalled(this, Constants.GOOGLE_TTS_PACKAGE_NAME)) {
+			offerTTSInstall();
 		} else {
-			if (!Helpers.isPackageInstalled(this, Constants.GOOGLE_TTS_PACKAGE_NAME)) {
-				if (!mSilentInit)
-					Helpers.installMarketGoogleTTS(this);
-			} else {
-				Intent intent = new Intent();
-				intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-				startActivityForResult(intent, TTS_DATA_CHECK_CODE);
-			}
+			Intent intent = new Intent();
+			intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+			startActivityForResult(intent, TTS_DATA_CHECK_CODE);
 		}
 	}
 
@@ -438,10 +416,8 @@
 				mTts = new TextToSpeech(this, cb, Constants.GOOGLE_TTS_PACKAGE_NAME);
 				Log.i("HSK", String.valueOf(mTts));
 			} else {
-				// A failed voice-data check offers the Google engine install unless setup is
-				// silent.
-				if (!mSilentInit)
-					Helpers.installMarketGoogleTTS(this);
+				// A failed voice-data check offers the Google engine install.
+				offerTTSInstall();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -466,16 +442,30 @@
 			if (speakAfterInit) {
 				// Cleared before speaking so that a pending request plays only once.
 				speakAfterInit = false;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					mTts.speak(currRecord.getSimplified(),
-							TextToSpeech.QUEUE_FLUSH, null, null);
-				} else {
-					mTts.speak(currRecord.getSimplified(),
-							TextToSpeech.QUEUE_FLUSH,
-							new HashMap<String, String>());
-				}
-			}
-		}
+				speakText(currRecord.getSimplified());
+			}
+		}
+	}
+
+	/**
+	 * Speaks text through the bound engine, flushing the queue. From API 21 the four-argument
+	 * speak is used; older versions take a parameter map.
+	 */
+	private void speakText(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+		} else {
+			mTts.speak(text, TextToSpeech.QUEUE_FLUSH,
+					new HashMap<String, String>());
+		}
+	}
+
+	/**
+	 * Sends the user to install the Google engine unless setup is silent.
+	 */
+	private void offerTTSInstall() {
+		if (!mSilentInit)
+			Helpers.installMarketGoogleTTS(this);
 	}
 
 }
